Connecting to an edge server gives up too early. The edge host name can resolve to several addresses, but only one randomly picked address is ever tried. If that machine is down, or its address cannot be reached from the current network, the caller gets null even though another address might have answered at once.

A connection should fail only when none of the resolved addresses accepts it. The load should still be spread at random, and a call should not keep its caller waiting noticeably longer than the 60 seconds the connect is allowed today.

The name lookup already does most of the work. `getEdgeServer` asks `InetAddress.getAllByName` for every address of the edge host, draws a random index, and returns the single address at that index. The rest of the array is thrown away, so by the time `connectEdge` learns that the address is no good, it has nothing else to turn to. The cause is the shape of that return value, not the connect itself.

The consequence is easy to trace. Say the host has three addresses and `nextInt` gives -2. The unsigned shift makes that 2147483647, the remainder by 3 is 1, and the address at index 1 is chosen. If that machine refuses the connection, `connectEdge` logs it and ends in null, although the addresses at 0 and 2 were known all along. With one dead machine out of three, about one call in three fails for no good reason. The same can happen when a name has both IPv4 and IPv6 addresses and the device has a route for only one kind.

Callers pass a flag and the application context, and at least one of them compares the result directly with null. So the signature and the null convention have to stay. What changes for them is the meaning of null: it says that no address could be used, not that one draw was unlucky. That is what I would expect them to assume already.

I want `getEdgeServer` to hand back all addresses in random order, and `connectEdge` to walk through them until one connects. The simplest alternative is to call the present lookup again after a failure, but a fresh random draw can land on the same dead address, and it resolves the name again for nothing. Another is to keep the random index and step onward from it, wrapping around. That visits everything, but all clients that draw a dead machine then move on to the same neighbour, which gets a double share. A shuffle has neither drawback, and its first element is as evenly chosen as today's pick.

I shuffle a copy of the array that `getAllByName` returns. `Arrays.asList` only wraps the array, so shuffling it directly would reorder whatever the resolver handed out, and I do not want to depend on that being private to this call. The copy is a handful of references, so it costs nothing that matters.

Each attempt needs its own socket, because a socket whose connect has failed is not reliably usable for another. That argues for moving the existing body, from creating the socket to closing it after a failure, into a private helper that takes one address and one timeout. The catch branches for a refused connection, a `SocketException` and a general `IOException` stay as they are and now describe a single attempt. The branch for `UnknownHostException` loses its purpose there, since the helper always receives a resolved address. The "unknown host" message moves to the point in `connectEdge` where the lookup has returned null, so a failed lookup still logs the same text and still yields null.

The timeout needs more thought than the loop. Giving every address the full 60 seconds would turn three silent machines into a three-minute wait, which the callers are surely not prepared for. Keeping one 60-second limit but letting the first address use all of it would be no better: a machine that silently drops packets would eat the whole allowance and the others would never get a turn. So I divide what is left of the 60 seconds by the number of addresses still to be tried, and work that out afresh before every attempt.

With three addresses the first gets 60000 / 3, so 20000 ms. If it stays silent, about 40000 ms remain for two addresses and the second gets about 20000 ms as well. If the first refuses at once instead, almost the full 60000 ms remain and the second may take about 30000 ms. With a single address the division is by one, and the attempt gets the same 60000 ms as now. Previously the silent first address meant a null after 60 seconds; now the second address is being tried after 20.

There is a price. On a host with several addresses, a machine that needs, say, 25 seconds to accept is cut off at 20 when it comes first of three, where today it would succeed. I accept that, because a connect that slow is rare and another address gets its chance. One trap remains: `Socket.connect` reads a timeout of 0 as no limit, and the time left can reach zero or fall below it if an attempt overruns. I therefore never pass less than 1 ms. I measure elapsed time with `System.nanoTime`, so a change of the wall clock during the attempts does not distort the shares.

`getEdgeServer` keeps its name although it returns a list, since its log messages carry that name as their prefix. It catches every exception itself, so its `throws` clause can go, which also spares `connectEdge` a pointless catch. After each failed attempt `connectEdge` logs the address, because the messages in the catch branches do not say which machine they refer to.

A test should pin down that a refusing address followed by an accepting one gives a connection, that null comes back only after every address has been tried, and that a failed lookup gives null without any attempt. The shares deserve a check too: the full 60000 ms for a single address, and never 0. The edge host and port are fixed in the code, so such tests probably need a substitute for the name lookup, and that still has to be worked out.

@@ -1,7 +1,7 @@
 /*
  * Opens a TCP connection to an edge server. The edge host name is resolved to all its addresses,
- * one is picked at random, and a socket connected to it on the fixed edge port is wrapped in a
- * ConnectionContext. Every failure is logged and turned into a null result with the socket closed,
+ * which are tried in random order on the fixed edge port. The first socket to connect is put in a
+ * ConnectionContext. Each failure is logged with its socket closed, and null means that all failed,
  * so callers check for null rather than catching exceptions.
  */
 package com.obnetra.android.network;
@@ -20,7 +20,10 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Creates connections to the edge servers.
@@ -32,27 +35,53 @@
     /** Tag common for all Connector log records */
     private static final String TAG = "Connector";
     private static final int DEFAULT_EDGE_PORT = 11528;
+    /** Time for all connection attempts of one call together, in milliseconds */
+    private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
 
     /**
-     * Both methods are static, so no instance is needed to use them.
+     * All methods are static, so no instance is needed to use them.
      */
     protected Connector() {
     }
 
+    /**
+     * Tries the edge addresses one after the other and returns the first connection made, or null
+     * when the host is unknown or no address accepts.
+     */
     public static ConnectionContext connectEdge(boolean threeGIsLocked, Context cntx) {
+        List<InetAddress> addresses = Connector.getEdgeServer(threeGIsLocked, cntx);
+        if (addresses == null) {
+            QLog.v(TAG, "connectEdge> unknown host");
+            return null;
+        }
+
+        long start = System.nanoTime();
+        for (int i = 0; i < addresses.size(); i++) {
+            long left = CONNECT_TIMEOUT_MS - (System.nanoTime() - start) / 1000000L;
+            // Each address gets an equal share of the time left, so a silent one cannot use it all.
+            // Never below 1, because Socket.connect takes 0 as no limit.
+            int timeout = (int) Math.max(1L, left / (addresses.size() - i));
+            ConnectionContext connection = Connector.connectAddress(addresses.get(i), timeout);
+            if (connection != null) {
+                return connection;
+            }
+            QLog.v(TAG, "connectEdge> no connection to ip = " + addresses.get(i).getHostAddress());
+        }
+        return null;
+    }
+
+    /**
+     * Makes a single attempt at one address. Returns null with the socket closed when it fails.
+     */
+    private static ConnectionContext connectAddress(InetAddress address, int timeout) {
         Socket sc = new Socket();
 
         try {
-            InetAddress address = Connector.getEdgeServer(threeGIsLocked, cntx);
-            // Without an address the socket would go to the wildcard address, that is this machine.
-            if (address == null) {
-                throw new UnknownHostException("edge server");
-            }
             InetSocketAddress inetSocketAddress = new InetSocketAddress(address, Connector.DEFAULT_EDGE_PORT);
 
-            // Waits at most 60 seconds for the connection. On timeout it throws
+            // Waits at most timeout milliseconds for the connection. After that it throws
             // SocketTimeoutException, which lands in the IOException branch.
-            sc.connect(inetSocketAddress, 60 * 1000);
+            sc.connect(inetSocketAddress, timeout);
             DataInputStream in = new DataInputStream(sc.getInputStream());
             DataOutputStream out = new DataOutputStream(sc.getOutputStream());
 
@@ -61,8 +90,6 @@
             QLog.v(TAG, "connectEdge> connection refused", ce);
         } catch (SocketException se) {
             QLog.v(TAG, "connectEdge> network unreachable");
-        } catch (UnknownHostException uhe) {
-            QLog.v(TAG, "connectEdge> unknown host");
         } catch (IOException ioe) {
             QLog.v(TAG, "connectEdge> i/o exception");
         }
@@ -77,22 +104,19 @@
     }
 
     /**
-     * Returns null instead of throwing when resolution or anything else fails; the caller turns
-     * that null into UnknownHostException.
+     * Returns all edge addresses in random order, the chosen one first. Returns null instead of
+     * throwing when resolution or anything else fails.
      */
-    private static InetAddress getEdgeServer(boolean threeGIsLocked, Context cntx) throws UnknownHostException {
+    private static List<InetAddress> getEdgeServer(boolean threeGIsLocked, Context cntx) {
         try {
             Hosts hosts = new Hosts();
             String server = hosts.edge();
-            InetAddress[] addresses = InetAddress.getAllByName(server);
-            // to make it positive
-            Random rand = new Random();
-            // Example: nextInt gives -2, the unsigned shift turns it into 2147483647, and with
-            // three addresses 2147483647 % 3 picks index 1.
-            int index = (rand.nextInt() >>> 1) % addresses.length;
+            // Copied, so that the shuffle does not reorder the array of the resolver.
+            List<InetAddress> addresses = new ArrayList<InetAddress>(Arrays.asList(InetAddress.getAllByName(server)));
+            Collections.shuffle(addresses);
 
-            QLog.d(TAG, "getEdgeServer> total addresses = " + addresses.length + " chosen ip = " + addresses[index].getHostAddress());
-            return addresses[index];
+            QLog.d(TAG, "getEdgeServer> total addresses = " + addresses.size() + " chosen ip = " + addresses.get(0).getHostAddress());
+            return addresses;
         } catch (UnknownHostException uhe) {
             QLog.w(TAG, "getEdgeServer> unknown host");
         } catch (Exception e) {
